When an access token cannot be renewed, callers often cannot learn why. A failed legacy login always comes back from refreshTokens as 401, even when the device is offline or the server answered 500, so a temporary fault looks like rejected credentials. A refresh answered with 200 but no body is reported as a success. Subscribers of getNewAccessToken get an empty exception for every failed result code. Callers should get a result code that matches what happened, and subscribers should be able to tell the kinds of failure apart. The Boolean from legacyLogin must keep its meaning.

Renewal can take two routes. With a refresh token, refreshTokens calls the refresh endpoint and hands back the response code, or 504 when a NoInternetConnectionException is caught. Without one, it calls handleNullRefreshToken, which runs legacyLogin with listener.defaultAuthToken and throws the Boolean away. The only thing checked afterwards is whether the access token is valid, and if it is not, the answer is always HTTP_UNAUTHORIZED.

That is the cause of the first problem. legacyLogin knows quite a lot when it fails: it can see an empty auth token, an unsuccessful response with its code, or a caught exception. All of that is flattened to false, and then to 401. A 401 tells a caller that the credentials were refused, which is the wrong conclusion for a phone without a connection.

The refresh route has a smaller version of the same fault. The success branch needs both a non-null body and isSuccessful. When the body is null but the response is successful, control falls through to the final return, which hands back response?.code(). For a 200 that is exactly the value that means success, so getNewAccessToken goes on to emit Ready although updateTokens never ran.

The third gap is in getNewAccessToken itself. It holds refreshTokensResult in a local variable, compares it with HTTP_OK, and then emits a bare Exception() with no message, code or cause. A subscriber that wants to show a retry button for a lost connection and a login screen for refused credentials has nothing to decide on.

I want one internal outcome that both routes produce, and to derive the public results from it. Renewal is a private sealed class with Succeeded and Failed, where Failed carries a FailureReason, a result code and an optional cause. renewTokens returns it, refreshTokens reduces it to an Int, legacyLogin reduces it to a Boolean, and getNewAccessToken turns a failure into a TokenRefreshException.

The obvious cheaper option is to let legacyLogin return an Int as well. That would break its Boolean contract, and the interceptor assigns that result to a boolean loginStatus. It would also leave the exception in getNewAccessToken without a cause. Remembering the last failure in a field of the object is worse, because another thread could overwrite it between the renewal and the read. A returned value has neither problem.

The code mapping follows what the refresh route already does. A missing connection gives 504 there, so it gives 504 in the legacy route too, and I treat any other IOException in that route the same way, because a timeout is also a failure to get an answer. An unsuccessful legacy response passes its own code through. Anything else that is caught becomes HTTP_INTERNAL_ERROR. Having no auth token at all stays 401, since that really is a lack of credentials.

Take a device with no refresh token, a default auth token present, and no network. Under the present lines the exception is caught in legacyLogin, false is returned and dropped, and refreshTokens returns 401. Under the new lines the same exception becomes Failed with Unreachable and 504, so refreshTokens returns 504. A subscriber of getNewAccessToken receives RefreshInProgress and then a TokenRefreshException whose reason is Unreachable and whose cause is the caught exception.

Now take a refresh token that is present and a refresh answered with 200 and a null body. Today refreshTokens returns 200 and the Observable emits Ready with whatever token the old snapshot holds. Afterwards the result is UnusableResponse with 500, and the Observable ends in an error. A 204 goes from 204 to 500 for the same reason. A plain 503 still returns 503, and only the error seen by the subscriber becomes more informative.

One legacy case needs care: the login can succeed while the token it delivers is already invalid. handleNullRefreshToken therefore still checks authTokens.accessToken.isValid after the exchange and reports UnusableResponse with 401, which is the code returned today. An empty body in a successful legacy response still trips the existing !! and lands in the catch, so it keeps its crash report and comes back as Unexpected with 500 rather than 401.

Locking stays on the same monitor. The lambda in getNewAccessToken runs at subscription, outside the monitor that the method itself held, so renewTokens has to be synchronized in its own right and not merely rely on refreshTokens. The legacy exchange becomes a private function that both legacyLogin and handleNullRefreshToken reach while holding the monitor. Entering it again from refreshTokens is harmless, because the monitor is reentrant.

An IOException from the refresh endpoint that is not a NoInternetConnectionException is not caught today and leaves refreshTokens as a throw. I keep that, because the method declares it and callers probably handle it already. In the Observable it reaches the subscriber unwrapped, and it already describes itself. TokenRefreshException extends Exception, so a subscriber that only checks for Exception keeps working.

The visible difference for the interceptor is that refreshTokens can now return 504, 500 or a server code where a failed legacy login used to give 401. The refresh route can already return such codes, so the interceptor probably copes with them, but its handling of refreshCode still has to be checked for anything that relied on 401 there. The logoutUser call stays tied to a 401 from the refresh endpoint, so a refused legacy login still does not log the user out.

Tests should pin the mapping with a fake JwtAuthResource and listener. For the legacy route, they should cover no auth token giving 401, a missing connection giving 504, a 500 response giving 500, and a successful login with an expired token giving 401, while legacyLogin returns true in that last case and false in the other three. For the refresh route, a 200 without a body must give 500 and must not emit Ready. For the Observable, the reason, resultCode and cause of the error are worth asserting together.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current refresh token and JWT access token together in one AuthTokens snapshot and
  * renews them through JwtAuthResource. initialize must run first, because it seeds the snapshot
- * with the listener's refresh token. refreshTokens is the central path. It returns at once for a
- * valid access token, falls back to legacyLogin when no refresh token exists, and otherwise calls
- * the refresh endpoint. Every successful response goes through updateTokens, and getNewAccessToken
- * wraps the whole path in an Observable.
+ * with the listener's refresh token. renewTokens is the central path. It returns at once for a
+ * valid access token, exchanges the default auth token when no refresh token exists, and otherwise
+ * calls the refresh endpoint. Every successful response goes through updateTokens. refreshTokens
+ * returns the outcome as an HTTP code, and getNewAccessToken wraps the whole path in an Observable
+ * whose error names the reason for a failure.
  */
 package com.zallavia.network.v3.auth
 
@@ -37,6 +38,46 @@
 object AuthManager {
 
     private const val TAG = "AuthTokens"
+
+    /**
+     * Why a renewal ended without a valid access token.
+     */
+    enum class FailureReason {
+        /** There is neither a refresh token nor an auth token to renew with. */
+        NoCredentials,
+
+        /** The server answered with an error code. */
+        Rejected,
+
+        /** The server reported no error, but its answer gave no valid token. */
+        UnusableResponse,
+
+        /** No answer arrived, for example because there is no internet connection. */
+        Unreachable,
+
+        /** The legacy login broke off with an exception that is not a connection failure. */
+        Unexpected
+    }
+
+    /**
+     * Error of getNewAccessToken. resultCode is the code refreshTokens returns for the same failure.
+     */
+    class TokenRefreshException(
+        val reason: FailureReason,
+        val resultCode: Int,
+        cause: Throwable? = null
+    ) : Exception("token refresh failed: $reason, result code: $resultCode", cause)
+
+    private sealed class Renewal {
+        object Succeeded : Renewal()
+
+        class Failed(
+            val reason: FailureReason,
+            val resultCode: Int,
+            val cause: Throwable? = null
+        ) : Renewal()
+    }
+
     /**
      * Set only by initialize, so any member that uses listener or jwtAuthResource before that
      * throws UninitializedPropertyAccessException.
@@ -107,18 +148,19 @@
     @Synchronized
     fun getNewAccessToken(): Observable<RefreshTokenResult> {
         // The work runs at subscription. A valid token gives one Ready item. Otherwise
-        // RefreshInProgress is emitted, then Ready after a 200 result or an error for any other
-        // code.
+        // RefreshInProgress is emitted, then Ready after a successful renewal or a
+        // TokenRefreshException after a failed one. An IOException thrown by the renewal is passed
+        // on as it is.
         return Observable.create { emitter ->
             if (tokens.accessToken.isValid) {
                 emitter.onNext(RefreshTokenResult(tokens.accessToken.token, RefreshTokenStatus.Ready))
             } else {
                 emitter.onNext(RefreshTokenResult(null, RefreshTokenStatus.RefreshInProgress))
-                val refreshTokensResult = refreshTokens()
-                if (refreshTokensResult == HttpURLConnection.HTTP_OK) {
+                val renewal = renewTokens(null)
+                if (renewal is Renewal.Failed) {
+                    emitter.onError(TokenRefreshException(renewal.reason, renewal.resultCode, renewal.cause))
+                } else {
                     emitter.onNext(RefreshTokenResult(tokens.accessToken.token, RefreshTokenStatus.Ready))
-                } else {
-                    emitter.onError(Exception())
                 }
             }
         }
@@ -128,28 +170,26 @@
     @Synchronized
     @Throws(IOException::class)
     fun refreshTokens(retryPolicy: RetryPolicy? = null): Int {
+        val renewal = renewTokens(retryPolicy)
+        return if (renewal is Renewal.Failed) renewal.resultCode else HttpURLConnection.HTTP_OK
+    }
+
+    @Synchronized
+    private fun renewTokens(retryPolicy: RetryPolicy?): Renewal {
         if (authTokens.accessToken.isValid) {
-            return HttpURLConnection.HTTP_OK
+            return Renewal.Succeeded
         }
 
         if (authTokens.refreshToken == null) {
-            // Without a refresh token the listener's default auth token is exchanged instead. The
-            // nested synchronized call re-enters the same monitor.
-            handleNullRefreshToken()
-            return if (authTokens.accessToken.isValid) {
-                Mlog.d(TAG, "accessToken valid!")
-                HttpURLConnection.HTTP_OK
-            } else {
-                Mlog.monitor("token invalid after legacy login")
-                HttpURLConnection.HTTP_UNAUTHORIZED
-            }
+            // Without a refresh token the listener's default auth token is exchanged instead.
+            return handleNullRefreshToken()
         }
 
         try {
             val response = jwtAuthResource.refresh(RefreshTokenDto(authTokens.refreshToken), retryPolicy).execute()
             if (response?.body() != null && response.isSuccessful) {
                 updateTokens(response.body()!!)
-                return HttpURLConnection.HTTP_OK
+                return Renewal.Succeeded
             }
             Mlog.monitor("refresh accessToken failed!")
             if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -157,23 +197,45 @@
                 listener.logoutUser()
             }
             Mlog.monitor("refreshToken failed, result code: " + response?.code())
-            return response?.code() ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+            if (response == null || response.isSuccessful) {
+                // A success code without a body must not be returned as it is, because a 200 would
+                // tell the caller that the tokens were renewed.
+                return Renewal.Failed(FailureReason.UnusableResponse, HttpURLConnection.HTTP_INTERNAL_ERROR)
+            }
+            return Renewal.Failed(FailureReason.Rejected, response.code())
         } catch (e: NetworkUtils.NoInternetConnectionException) {
             Mlog.e(TAG, "no internet connection while trying to refresh token", e)
-            return HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-        }
-    }
-
-    private fun handleNullRefreshToken() {
+            return Renewal.Failed(FailureReason.Unreachable, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, e)
+        }
+    }
+
+    private fun handleNullRefreshToken(): Renewal {
         Mlog.d(TAG, "refresh token null, legacy login")
-        legacyLogin(listener.defaultAuthToken)
+        val renewal = exchangeAuthToken(listener.defaultAuthToken)
+        if (authTokens.accessToken.isValid) {
+            Mlog.d(TAG, "accessToken valid!")
+            return Renewal.Succeeded
+        }
+        Mlog.monitor("token invalid after legacy login")
+        if (renewal is Renewal.Failed) {
+            return renewal
+        }
+        // The login itself succeeded, but the access token it delivered is not valid.
+        return Renewal.Failed(FailureReason.UnusableResponse, HttpURLConnection.HTTP_UNAUTHORIZED)
     }
 
     @Synchronized
     fun legacyLogin(authToken: String?): Boolean {
+        return exchangeAuthToken(authToken) is Renewal.Succeeded
+    }
+
+    /**
+     * Runs the legacy login request. Callers must hold the monitor of this object.
+     */
+    private fun exchangeAuthToken(authToken: String?): Renewal {
         if (TextUtils.isEmpty(authToken)) {
             Mlog.w(TAG, "Failed to legacy login, no auth token")
-            return false
+            return Renewal.Failed(FailureReason.NoCredentials, HttpURLConnection.HTTP_UNAUTHORIZED)
         }
         try {
             val operationSystemDto = OperationSystemDto().also {
@@ -196,14 +258,18 @@
             val legacyLoginResponse = jwtAuthResource.legacyLogin(authenticationRequest).execute()
             if (legacyLoginResponse.isSuccessful) {
                 updateTokens(legacyLoginResponse.body()!!.token)
-                return true
+                return Renewal.Succeeded
             } else {
                 Mlog.w(TAG, "Failed to legacy login: ${legacyLoginResponse.code()} - ${legacyLoginResponse.message()}")
+                return Renewal.Failed(FailureReason.Rejected, legacyLoginResponse.code())
             }
         } catch (e: Exception) {
             Mlog.e(TAG, "Error in legacy login", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return false
+            if (e is NetworkUtils.NoInternetConnectionException || e is IOException) {
+                return Renewal.Failed(FailureReason.Unreachable, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, e)
+            }
+            return Renewal.Failed(FailureReason.Unexpected, HttpURLConnection.HTTP_INTERNAL_ERROR, e)
+        }
     }
 }
